Every intercepted request is traced through this logger. Today each line is encoded into bytes, with a flush on every println. When the entry is handed to the logger, the whole buffer is decoded back into a String. That is two full conversions per entry for text that starts and ends as characters. On busy servers it runs for every request, reply and exception point.

The buffered trace text should stay as characters from the first write to the logger call. The entries passed to the logger and the order of their contents must stay the same.

Right now the constructor wires a PrintWriter over a ByteArrayOutputStream with auto-flush on, and the AnyWriter writes through that PrintWriter. PrintWriter over an OutputStream puts an encoding writer in between. So every piece of text displayRequestInfo prints is first encoded into bytes in the platform's default charset. Auto-flush means every println also forces the encoder to drain into bos_. Then logTraceOutput calls bos_.toString(), which decodes the whole byte array back into a fresh String with that same charset. Finally reset() empties the stream for the next entry.

This is the hot path of the package. Both request interceptors call displayRequestInfo and then logTraceOutput at each interception point they trace, such as "receive request", "send reply", "send poll" and "receive exception". So every traced call pays for a char-to-byte encoding of each line, a flush per line, and a byte-to-char decoding of the whole entry. The text never needs to be bytes at all. The only consumer is logger_.trace, which takes a String.

The direct fix is to buffer characters instead. A StringWriter backs onto a StringBuffer. A PrintWriter built over a Writer, unlike one over an OutputStream, writes straight into it with no encoder and no internal buffer. Text is appended once and copied once when the entry is handed off. Flushing then has no work to do, so I drop auto-flush from the PrintWriter. I also drop the two explicit out_.getWriter().flush() calls after the octet dumps of the request and reply service contexts. They exist only because print, unlike println, did not trigger auto-flush. The comment explaining that becomes false, so it goes too.

I considered keeping the byte stream and only turning auto-flush off, with a single flush in logTraceOutput. That saves the per-line flushes but still encodes and decodes everything. It also needs flush discipline for anyone writing through out_ between calls. The StringWriter route removes the conversion entirely and makes flushing irrelevant, which is simpler to reason about. I also considered building a new StringWriter per entry. But StringBuffer.setLength(0) empties it while keeping its capacity, just as ByteArrayOutputStream.reset() kept its array. A long-lived logger then stops growing its buffer after the first few large entries.

The field bos_ is private. Neither interceptor touches it; they use out_, cdrCodec_, mySlotId_, REQUEST_CONTEXT_ID, displayRequestInfo and logTraceOutput. So I can replace it with a StringWriter field under a new name, buf_, and the names the interceptors rely on stay untouched. The imports change from ByteArrayOutputStream to StringWriter. The file's header comment says the AnyWriter sits on a PrintWriter over a ByteArrayOutputStream, and the field and logTraceOutput comments describe the reset. All three need correcting. logTraceOutput takes buf_.getBuffer() once, passes its toString() to logger_.trace with the same method tag, then calls setLength(0).

Consider an example. At log level 1, for a request with id 7 and operation "ping", displayRequestInfo prints a blank line, then "request id = 7", "operation = ping" and so on. Today each println goes through the encoder into bos_ and is flushed. At logTraceOutput the accumulated bytes are decoded into a String that reads exactly those lines. With the change, the same characters are appended to the StringBuffer, and logTraceOutput hands over a String with identical content and line separators. The line separator comes from PrintWriter.println in both cases, so that is unchanged.

There is one edge a caller could notice. The old path lost any character the default charset cannot represent; the encoder replaced it with '?'. Take a string argument containing "µ" on a platform whose default charset is US-ASCII. Today the trace shows "?", and after the change it shows "µ". For any text the default charset can represent, which covers everything this class prints itself, the output is identical. I consider the new behaviour the correct one, and it does not affect any stored format or wire protocol. The logger only receives a String, as before.

Dropping the flush calls is safe because PrintWriter over a Writer forwards each write directly. If AnyWriter or an interceptor still calls flush on the writer, probably out of the same old habit, it becomes a harmless no-op. PrintWriter also still swallows I/O errors, and a StringWriter never raises any, so error behaviour cannot get worse. StringBuffer's synchronization is uncontended here, since each interceptor owns its RILogger and writes from the intercepting thread. That is cheap compared with the encoder work it replaces.

A test should call displayRequestInfo on a stubbed RequestInfo. It should capture what logTraceOutput passes to a recording WLogger and check that the text matches the previous format line for line, including the octet dump of a request service context with id 100 at log level 2. That dump is written with print and no longer flushed explicitly. A second logTraceOutput call with nothing written in between should pass an empty string, which shows the buffer really is emptied. A test with a non-ASCII string argument can pin down that characters now arrive intact.

@@ -1,7 +1,7 @@
 /*
  * Formats a PortableInterceptor request's attributes into an in-memory text buffer and hands the
  * buffered text to a WLogger as one trace entry. The constructor builds a CDR encapsulation codec,
- * resolves the DynAnyFactory and wires an AnyWriter to a PrintWriter over a ByteArrayOutputStream.
+ * resolves the DynAnyFactory and wires an AnyWriter to a PrintWriter over a StringWriter.
  * Callers then invoke displayRequestInfo, may write more through out_, and finish with
  * logTraceOutput, which passes the buffer to the logger and empties it. The request interceptors
  * in this package read the codec, slot id and context ids directly.
@@ -11,8 +11,8 @@
 import com.veltania.OB.IORUtil;
 import com.veltania.OB.WLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.omg.PortableInterceptor.RequestInfo;
 
@@ -45,19 +45,21 @@
     private WLogger logger_;
 
     /**
-     * Holds all text written through pw_ and out_ until logTraceOutput drains it.
-     */
-    private ByteArrayOutputStream bos_;
+     * Holds all text written through pw_ and out_ as characters until logTraceOutput drains it.
+     * Nothing is encoded to bytes, so no flush is needed for text to reach the buffer.
+     */
+    private StringWriter buf_;
 
     private PrintWriter pw_;
 
     /**
      * Sends everything buffered since the last call as one trace entry tagged with method. It then
-     * resets the buffer so the next entry does not repeat this text.
+     * empties the buffer, keeping its capacity, so the next entry does not repeat this text.
      */
     protected void logTraceOutput(String method) {
-        logger_.trace(method, bos_.toString());
-        bos_.reset();
+        StringBuffer text = buf_.getBuffer();
+        logger_.trace(method, text.toString());
+        text.setLength(0);
     }
 
     /**
@@ -211,12 +213,9 @@
                 out_.skip();
                 out_.getWriter().println("request service context "
                         + REQUEST_CONTEXT_ID + " = ");
-                // The PrintWriter only auto-flushes on println, so the octet dump written with
-                // print is flushed explicitly to reach the buffer.
                 out_.getWriter().print(
                         IORUtil.dump_octets(serviceContext.context_data, 0,
                                 serviceContext.context_data.length));
-                out_.getWriter().flush();
             } catch (org.omg.CORBA.BAD_INV_ORDER ex) {
             } catch (org.omg.CORBA.BAD_PARAM ex) {
             }
@@ -233,7 +232,6 @@
                 out_.getWriter().print(
                         IORUtil.dump_octets(serviceContext.context_data, 0,
                                 serviceContext.context_data.length));
-                out_.getWriter().flush();
             } catch (org.omg.CORBA.BAD_INV_ORDER ex) {
             } catch (org.omg.CORBA.BAD_PARAM ex) {
             }
@@ -286,9 +284,10 @@
             throw new RuntimeException();
         }
 
-        bos_ = new ByteArrayOutputStream();
-        // Auto-flush is on, so each println pushes its text into bos_.
-        pw_ = new PrintWriter(bos_, true);
+        buf_ = new StringWriter();
+        // The writer appends straight into buf_, so auto-flush would only add a no-op call per
+        // println.
+        pw_ = new PrintWriter(buf_);
         out_ = new AnyWriter(pw_, dynAnyFactory);
     }
 }
